On the vest home screen, selecting the tab at position 30 hides the recommend view and the bus menu, and selecting any other tab afterwards leaves them hidden. A user who visits that tab once therefore loses both areas until the views are built again. Selecting a different tab should bring the two views back to the visibility they had before tab 30 hid them, so a view that was already hidden must not suddenly appear. Selecting tab 30 repeatedly must not break this, and tabs selected without a prior visit to tab 30 should leave visibility untouched.

At present onTabSelected does something for one position only. When position equals 30, it sets mBinding.recommend and mBinding.busMenu to View.GONE. For every other position the method falls through without doing anything, and its own KDoc says that it never shows the two views again. Hiding is therefore a one-way step, although selecting a tab is something the user can freely reverse.

A short sequence shows the effect. Suppose both views are VISIBLE and the user selects position 30 and then position 10. Under the present lines the first call sets both to GONE and the second call changes nothing, so tab 10 is displayed without either view. With the new lines the first call records VISIBLE for both before hiding them, and the second call writes those recorded values back, so tab 10 looks as it did before the detour.

The simplest remedy would be an else branch that sets both views to View.VISIBLE. I reject it because it assumes that both views were showing beforehand, and nothing in this method guarantees that. The layout or the base class may well start one of them hidden, and I would have to check both to rule it out. If recommend is GONE and busMenu is VISIBLE when tab 30 is selected, a plain else branch would make recommend appear on the next tab. Recording each visibility separately gives GONE and VISIBLE back, which is the state that tab 30 interrupted.

An unconditional else branch has a second fault: it would also act when tab 30 was never selected. Today a call with position 10 on a fresh screen leaves both views alone, and that should stay so. I therefore keep a flag, menusHiddenByTab, which is true only while this method is the one that has hidden the views. The restoring path returns at once when the flag is false, so ordinary tab changes still do not touch visibility.

The same flag protects against repeated selection. If position 30 arrives twice in a row and each call recorded the current visibility, the second call would record GONE for both views, and the later restore would keep them hidden. With the flag, only the first call records. Both calls still set the views to GONE, because the present code does that on every call with 30, and something else may have shown one of the views in between. For the sequence 30, 30, 10 with both views initially VISIBLE, the result is VISIBLE for both.

The recorded state lives in the fragment, while the views belong to mBinding. A fragment instance can outlive its view, for example on the back stack, so the flag could still be true when a new set of views is created. The next tab change would then write values taken from the old views onto the new ones. To prevent that I clear the flag in initView, which the base class probably calls once for each created view; that timing is worth confirming. I store plain visibility integers rather than references to the views, so the fragment does not hold on to a destroyed view hierarchy.

The position of that reset matters. It goes before super.initView(), not after it, because the base implementation may select an initial tab during its own setup. If that initial tab were 30, a reset placed afterwards would clear the flag straight after the views had been hidden, and the next tab change would not restore them. With the reset first, whatever super.initView() triggers is recorded against the new views and remains valid.

One limit remains, and I accept it. If other code deliberately changes the visibility of recommend or busMenu while tab 30 is selected, leaving the tab overwrites that change with the recorded value. Handling this would need some agreement about who owns the visibility of these views, which is more than this screen calls for. The rule that the state from before tab 30 comes back is easy to predict, and I state it in the KDoc of onTabSelected.

The number 30 gets a name, TAB_WITHOUT_MENUS, because the condition now separates two behaviours and a bare literal would say little about why. The signature of onTabSelected stays as it is, and the new members are private, so callers compile unchanged. The comment at the top of the file and the KDoc of the method both describe hiding only, so both need to mention the restoring step as well.

A test should pin down four sequences. Selecting 30 and then 10 with both views VISIBLE must show both again. The same sequence with recommend initially GONE must leave recommend GONE and busMenu VISIBLE. Selecting 30 twice before 10 must give the same result as selecting it once. Selecting 10 alone must leave any starting combination untouched. A further case that recreates the view while tab 30 is selected would confirm the reset in initView.

@@ -2,7 +2,8 @@
  * Home screen of the vest build: it supplies the base home fragment with its layout ids, two grid
  * menu views keyed by config item, the pinned and secondary item lists built through mModel, and
  * the binding views used as header, content and container. The only behaviour of its own is in
- * onTabSelected, which hides two views for one tab position.
+ * onTabSelected, which hides two views for one tab position and puts them back when another tab
+ * is selected.
  */
 package com.vellafen.vest
 
@@ -32,13 +33,30 @@
 @Route(path = "/v_cl/fragment/home")
 internal class VestHomeFragment : BaseHomeFragment<MenuLayoutBinding>() {
 
+    private companion object {
+        /** Tab position that is displayed without the recommend view and the bus menu. */
+        const val TAB_WITHOUT_MENUS = 30
+    }
+
+    /**
+     * True from the moment onTabSelected hides the two views until it restores them. The two
+     * visibilities below are only meaningful while this is true.
+     */
+    private var menusHiddenByTab = false
+
+    private var recommendVisibility = View.VISIBLE
+
+    private var busMenuVisibility = View.VISIBLE
+
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_home_vest
 
     override fun getLayoutId2(): Int = R.id.content_layout
 
     override fun initView() {
+        // The views are new here, so visibilities recorded from earlier views no longer apply.
+        // This comes before super.initView() in case that call already selects a tab.
+        menusHiddenByTab = false
         super.initView()
-
     }
 
     /**
@@ -145,13 +163,34 @@
     }
 
     /**
-     * Only position 30 has an effect. Other positions leave visibility as it is, so this method
-     * never shows the two views again.
+     * Position 30 hides the two views. The next other position gives each of them the visibility
+     * it had before; without a preceding position 30, visibility is left as it is.
      */
     override fun onTabSelected(position: Int) {
-        if (position == 30) {
-            mBinding.recommend.visibility = View.GONE
-            mBinding.busMenu.visibility = View.GONE
+        if (position == TAB_WITHOUT_MENUS) {
+            hideMenus()
+        } else {
+            restoreMenus()
         }
     }
+
+    private fun hideMenus() {
+        // Record only on the first call: a repeated selection would record GONE for both views.
+        if (!menusHiddenByTab) {
+            recommendVisibility = mBinding.recommend.visibility
+            busMenuVisibility = mBinding.busMenu.visibility
+            menusHiddenByTab = true
+        }
+        mBinding.recommend.visibility = View.GONE
+        mBinding.busMenu.visibility = View.GONE
+    }
+
+    private fun restoreMenus() {
+        if (!menusHiddenByTab) {
+            return
+        }
+        mBinding.recommend.visibility = recommendVisibility
+        mBinding.busMenu.visibility = busMenuVisibility
+        menusHiddenByTab = false
+    }
 }
